The delete case in the download service tests takes whichever service start comes first as its own, and never checks the rows before the service runs. It should prove that requesting a delete queues exactly one download manager start and removes nothing by itself.

The header comment says that any start queued during setup must be drained before a case can single out its own intent. The delete case does not do this: it creates two rows, calls `handleDownloadAction` and takes the first `nextStartedService` as the delete intent. The shadow pops starts one at a time, so if startup has queued one, that older intent is what goes to `Robolectric.buildService`. The delete intent then stays in the queue, and the case fails for a reason unrelated to deleting.

The second gap is timing. The present comment says the rows are checked only after the service has run its command. If `handleDownloadAction` removed the row directly, a later check that the row is missing would still pass. It would also pass if the row for `l-2` had never been stored. Reading both rows between the request and the `startCommand` call closes both holes, and that comment has to change because the rows are now read earlier as well.

Suppose one unrelated start is queued when the request is made. Today `intent` is the unrelated start. With the queue drained first, `intent` is the start made by the request, its component must be `DownloadManagerService`, and the following read must return null. For the rows, looking up `gone.id` before the command must give `l-2`, and `kept.id` must give `l-1`. A delete done too early would make the first lookup yield null and fail there.

I prefer to sharpen this case over writing a separate one for the request alone. A separate case would repeat the database setup, and it would open the helper through `OpenHelperManager` again, which probably keeps state between cases and would need checking. The drain goes after the rows are created, so it also covers anything started while the database opens. I also add a sentence to the header, because the early row check relies on its rule that no service code runs before `startCommand`.

@@ -4,7 +4,8 @@
  * row from the course database. Each case starts routing first and then reads started services
  * from the application's shadow, which pops them one at a time. Any start queued during setup must
  * therefore be drained before the case's own intent can be singled out. No service code runs until
- * Robolectric.buildService is given a recorded intent and startCommand is called on it.
+ * Robolectric.buildService is given a recorded intent and startCommand is called on it. The delete
+ * case relies on this to show that a request alone leaves the rows in place.
  */
 package com.callaria.superclass.offline
 
@@ -57,11 +58,20 @@
         val gone = DownloadInfo().apply { lectureId = "l-2" }
         dao.create(kept)
         dao.create(gone)
+        // Pops every service start queued while routing and the database came up, so the next
+        // nextStartedService read returns only what the delete request itself starts.
+        while (shadowOf(app).nextStartedService != null) { }
 
-        // Here the delete is only requested. The rows are checked only after a service built from
-        // the recorded intent has run its command below.
+        // Here the delete is only requested. It queues a single start of the download manager
+        // service, and both rows must still be there. The targeted row may go only after a service
+        // built from the recorded intent has run its command below.
         DownloadManagerService.handleDownloadAction(app, gone, DownloadManagerService.COMMAND_DELETE)
         val intent = shadowOf(app).nextStartedService
+        assertEquals(DownloadManagerService::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("l-2", dao.queryForId(gone.id)?.lectureId)
+        assertEquals("l-1", dao.queryForId(kept.id)?.lectureId)
+
         // create() runs first so the service is set up before startCommand, which passes flags 0
         // and start id 1.
         Robolectric.buildService(DownloadManagerService::class.java, intent).create().startCommand(0, 1)
